When saving a username meets the Empty state, the screen shows a no-connection snackbar with a "try again" action, and that snackbar stays up indefinitely. It remains even after the screen has moved on to another state, so it can advertise an outdated problem and offer a retry that no longer fits. The message should go away as soon as any other state arrives.

In `onChanged`, the `Empty` branch builds a `Snackbar` with `LENGTH_INDEFINITE`, attaches `SaveUsernameClickListener` as its action and calls `show()`. Nothing keeps a reference to that snackbar, so a later call to `onChanged` has no way to take it down. `LENGTH_INDEFINITE` also means no timeout will do it. The snackbar therefore outlives the state that justified it, unless the user taps the action or something else dismisses it.

The observer is the right owner for the reference, because it creates the snackbar and also receives every following state. `CydadorDraneLioEditSettingsActivity` passes one `UiStateObserver(this)` to `viewModel.uiState.observe`, so a property on the observer survives from one state to the next. Switching to a timed duration would be a smaller change, but it would take the retry away from a user who is still offline and slow to react, while still leaving it up for a while after the state has changed. Tying the dismissal to the state solves both problems.

I dismiss at the top of `onChanged` whenever `state !is Empty`, rather than in each branch. That covers `Idle` and null as well, which match no branch. `Idle` matters most, since it is the state that shows progress, and a retry tapped at that point would start a save while work is probably still running. The class comment says that only the progress handling runs for `Idle` and null, so it has to mention the dismissal too. I move the construction into a small private function next to the property, which keeps assigning and clearing the reference together and outside the `activity.apply` block. The text, duration, action and container of the snackbar stay as they are.

Take `Empty` followed by `NetworkError`. Today the second state clears the username drawables and shows the `R.string.no_internet` toast, while the `R.string.no_internet_connection` snackbar stays on screen with its action. With the new check, the snackbar is dismissed first, and then the same toast appears. For `Empty` followed by `Idle`, the snackbar now remains beside the progress bar; afterwards it is gone once `Idle` arrives. For `Empty` followed by another `Empty`, the check does not fire: a new snackbar is shown, the library replaces the old one as it does now, and the property points to the new one.

If the user has already tapped the action, the snackbar closes by itself and the property still refers to it. Calling `dismiss()` on it again is harmless, and the reference is then set to null, so no dismissal callback is needed. If no `Empty` state has occurred, the property is null and the safe call does nothing. A test should send `Empty` and then each of `Idle`, null and `NetworkError`, and check that the snackbar is gone every time. It should also check that two `Empty` states in a row leave one visible with a working retry.

@@ -3,8 +3,9 @@
  * visibility and field enablement depend only on whether the state is Idle. The branches then
  * handle one state each. AliasEntered clears the error and sets the check icon. ValidationError
  * and Success set field errors. NetworkError and GenericError show toasts. Empty shows a snackbar
- * whose action retries through SaveUsernameClickListener. Idle and null match no branch, so only
- * the progress handling runs for them.
+ * whose action retries through SaveUsernameClickListener, and any other state dismisses that
+ * snackbar. Idle and null match no branch, so only the dismissal and the progress handling run
+ * for them.
  */
 package app.persona.alias
 
@@ -32,7 +33,30 @@
 
 class UiStateObserver(val activity: CydadorDraneLioEditSettingsActivity) : Observer<ViewState?> {
 
+  // The snackbar of the latest Empty state, kept so that a following state can dismiss it.
+  private var noConnectionSnackbar: Snackbar? = null
+
+  private fun showNoConnectionSnackbar() {
+    val container = activity.findViewById<ConstraintLayout>(R.id.cl_apypes_container)
+    // LENGTH_INDEFINITE keeps the snackbar shown until its action is tapped or it is dismissed,
+    // which onChanged does when a state other than Empty arrives.
+    noConnectionSnackbar = Snackbar.make(container, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE).apply {
+      setAction(R.string.try_again, SaveUsernameClickListener(activity))
+      show()
+    }
+  }
+
+  private fun dismissNoConnectionSnackbar() {
+    noConnectionSnackbar?.dismiss()
+    noConnectionSnackbar = null
+  }
+
   override fun onChanged(state: ViewState?) {
+    // The retry offer is only valid while the state is Empty.
+    if (state !is Empty) {
+      dismissNoConnectionSnackbar()
+    }
+
     activity.apply {
       // A null state is not Idle, so it hides the progress bar and enables the field.
       val idle = state is Idle
@@ -92,12 +116,7 @@
           error = errorMessage
         }
       } else if (state is Empty) {
-        // LENGTH_INDEFINITE keeps the snackbar shown until it is dismissed or its action is
-        // tapped.
-        Snackbar.make(findViewById<ConstraintLayout>(R.id.cl_apypes_container), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE).apply {
-          setAction(R.string.try_again, SaveUsernameClickListener(activity))
-          show()
-        }
+        showNoConnectionSnackbar()
       } else if (state is NetworkError) {
         clearUsernameDrawables()
         showErrorToast(R.string.no_internet)
